The label-drawing code for the Button and OutlinedButton slots is written out twice, almost line for line. Both resolve the same two dimension resources, use the same font weight and build the same flag value. They differ only in the text color and in one trailing constant. The skip-or-render check on the incoming changed flags is also copied into all three branches. A tweak to the shared label styling has to be made in two places and can easily drift. The branches should share one definition of the label styling and of the skip check. Rendered output and composer behaviour must stay exactly as they are.

Today `invoke` switches on `classId`. Branches 0 and 1 each cast the scope, the composer and the changed argument, then run `Intrinsics.checkNotNullParameter`. Next comes the test `(intValue & 81) == 16 && composer.getSkipping()`. When it holds, they call `skipToGroupEnd`. Otherwise they resolve 2131099740 and 2131099741 through `CameraScreensKt.dimenToSize` and call `ComposeHelpersKt.TextWithStyle` with the label cast to String and the style cast to Modifier. The two calls match argument for argument with two exceptions. Branch 0 passes the theme's primary color, read via `composer.consume(ThemeLocals.Colors)`, and ends with 64240. Branch 1 passes 0L and ends with 64244. The default branch repeats the same skip test before drawing the retry button.

The weakness is plain duplication. There are two copies of a twenty-argument call, and they must stay in step: same dimension ids, same FontWeight.Normal, same flag expression built from `$$changed`. The comments even say "case 1 uses the same pair" and "case 1 differs from this call only in…". They exist to warn the reader about the copy. If someone later changes the line-height resource or the flag masking in one branch, the OutlinedButton and Button labels quietly diverge. The skip test also appears three times, with three sets of local names.

I'll pull the label rendering into one private instance method, `renderLabel(composer, themed)`. It reads `label`, `style` and `$$changed` from the fields, exactly as the branches do now. The only thing that varies is whether the label is themed. That choice decides both the color, primary versus 0L, and the final argument, 64240 versus 64244. The two values move together, so one boolean covers both. The 4 between them probably marks the color argument as defaulted, which is why 0L is acceptable in branch 1. Tying both to the same flag means they can no longer be mismatched.

I considered passing the color and the final constant as two separate parameters. That would just move the pairing problem to the call sites, where someone could pass a theme color with 64244. A boolean keeps the pairing inside the helper. Passing the color in from the caller would also force branch 0 to call `consume` before `dimenToSize`. That reorders composer reads. Order is not obviously harmless in a composable context, so I keep the original order: both dimensions first, then the theme color only when themed.

The skip test becomes a static helper, `skipIfUnchanged(int, h0.Composer)`. It performs the same mask-and-compare and the same `skipToGroupEnd` call, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(...)) { ... }` instead of an if/else with an empty-looking skip arm. The helper takes the already-converted int, not the raw argument. That way every branch still does the `Number` conversion before `checkNotNullParameter`, as it does now, and the order of checks on odd input is unchanged.

The default branch only gets the skip helper. Its StartScanButton call, the "retry" lookup and the spacer are unique to it and stay untouched. That includes the cast of `style` to `P5.Resource` and the cast of `label` to `TaggedHolder`.

Comments need care. The skip explanation that sits in branch 0 moves onto the helper, because it describes the helper now. The comments about the dimension pair, the theme-color dependency and the 0L/64244 difference also move to `renderLabel`. The branches no longer contain the lines they describe. The class header still holds: id 0 uses the primary color, id 1 uses 0L, and the casts per id are unchanged.

Here is an example with `$$changed` equal to 6 and an incoming changed value of 0. Today branch 0 computes `(6 & 14) | 100663296 | ((6 >> 12) & 112)`, which is 100663302. It passes that with the primary color and 64240. With the helper, `renderLabel(composer, true)` builds the same 100663302 from the same field and passes the primary color and 64240. Branch 1 passes 0L and 64244 in both versions.

With an incoming changed value of 16 and a skipping composer, all three branches call `skipToGroupEnd` today and return Unit. After the refactor, `skipIfUnchanged(16, composer)` makes that same call and returns true, so nothing is rendered and Unit is returned. With 17, `17 & 81` is 17, not 16, so rendering proceeds in both versions regardless of `getSkipping`.

The constructor, the public fields and the `Function3` signature stay unchanged. Existing callers build the lambda with `classId` 0 and 1 and pass a dirty mask, the button text and a modifier. They compile and behave as before. Both new methods are private, so nothing outside relies on them.

A test should pin down three things. First, ids 0 and 1 call TextWithStyle with the same dimension values and flag value. Second, id 0 gets the consumed primary color with 64240, and id 1 gets 0L with 64244. Third, a changed value of 16 on a skipping composer triggers `skipToGroupEnd` in all three ids and no drawing. Checking that the theme local is read only for id 0 would also catch a regression in the `themed` switch.

@@ -36,6 +36,30 @@
         this.$$changed = changed;
     }
 
+    // Returns true when the incoming flags match the skip pattern while the composer reports
+    // skipping; skipToGroupEnd then keeps the output from the previous composition.
+    private static boolean skipIfUnchanged(int changed, h0.Composer composer) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws label with modifier style for ids 0 and 1. Text size and line height are resolved
+    // from the same two dimension resources through the composer. A themed label reads its color
+    // through composer.consume, which makes it depend on the current ThemeLocals.Colors value;
+    // an unthemed label passes color 0L and 64244 rather than 64240 as the final argument.
+    // The flags combine the low bits of the captured $$changed masked with 14, bits shifted
+    // right by 12 and masked with 112, and a constant.
+    private void renderLabel(h0.Composer composer, boolean themed) {
+        long textSize = CameraScreensKt.dimenToSize(2131099740, composer);
+        long lineHeight = CameraScreensKt.dimenToSize(2131099741, composer);
+        long color = themed ? ((ThemeColors) composer.consume(ThemeLocals.Colors)).getPrimary() : 0L;
+        int defaults = themed ? 64240 : 64244;
+        ComposeHelpersKt.TextWithStyle((String) this.label, (Modifier) this.style, color, textSize, null, null, null, 0L, FontWeight.Normal, null, lineHeight, 0, false, 0, null, null, composer, (this.$$changed & 14) | 100663296 | ((this.$$changed >> 12) & 112), 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -44,24 +68,8 @@
                 h0.Composer composer = (h0.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The body is emitted unless the incoming flags match the skip pattern while the
-                // composer reports skipping; in that case skipToGroupEnd keeps the output from the
-                // previous composition.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text size and line height are resolved from two dimension resources through
-                    // the composer; case 1 uses the same pair.
-                    long dimenToSize = CameraScreensKt.dimenToSize(2131099740, composer);
-                    long dimenToSize2 = CameraScreensKt.dimenToSize(2131099741, composer);
-                    // Reading the color through composer.consume makes this branch depend on the
-                    // current ThemeLocals.Colors value.
-                    long primaryColor = ((ThemeColors) composer.consume(ThemeLocals.Colors)).getPrimary();
-                    FontWeight fontWeight = FontWeight.Normal;
-                    // The flags combine the low bits of the captured $$changed masked with 14,
-                    // bits shifted right by 12 and masked with 112, and a constant; case 1 differs
-                    // from this call only in its 0L color and its final argument.
-                    ComposeHelpersKt.TextWithStyle((String) this.label, (Modifier) this.style, primaryColor, dimenToSize, null, null, null, 0L, fontWeight, null, dimenToSize2, 0, false, 0, null, null, composer, (this.$$changed & 14) | 100663296 | ((this.$$changed >> 12) & 112), 0, 64240);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    renderLabel(composer, true);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -69,15 +77,8 @@
                 h0.Composer composer2 = (h0.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long dimenToSize3 = CameraScreensKt.dimenToSize(2131099740, composer2);
-                    long dimenToSize4 = CameraScreensKt.dimenToSize(2131099741, composer2);
-                    FontWeight fontWeight2 = FontWeight.Normal;
-                    // Color 0L is passed here instead of a theme color, and the final argument is
-                    // 64244 rather than 64240.
-                    ComposeHelpersKt.TextWithStyle((String) this.label, (Modifier) this.style, 0L, dimenToSize3, null, null, null, 0L, fontWeight2, null, dimenToSize4, 0, false, 0, null, null, composer2, (this.$$changed & 14) | 100663296 | ((this.$$changed >> 12) & 112), 0, 64244);
+                if (!skipIfUnchanged(intValue2, composer2)) {
+                    renderLabel(composer2, false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -85,9 +86,7 @@
                 h0.Composer composer3 = (h0.Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(shadowColumn, "$this$ShadowColumn");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue3, composer3)) {
                     // The button label is whatever getRemoteConfigValue returns for the key
                     // "retry" when it is given this string resource as its second argument.
                     String string = ComposeUtils.getStringResource(2131820901, composer3);
